The seahorse tail looks lifeless in water. The other tails have a separate swimming model, but this one has only its default model, and it is placed the same way whether the player is walking on land or swimming. We want it to move in water: trail behind the player as they pick up speed and sway gently from side to side even when they float still. Entering or leaving water should not make it jump. A knocked-out player's tail should not swim, and on land, sneaking or not, the tail must sit exactly where it does today.

The placement in render depends on one thing only. The tail moves 0.335 along z, and a second 0.335 is added when player.func_70093_af() is true. Nothing there asks whether the player is in water, and limbSwingAmount and ageInTicks are not used for the placement at all. The comment in the constructor says the other tails add a Swimming model while this one holds only a Default entry, so there is no second model to make up the difference either.

The obvious route is to do what the other tails do and register a Swimming entry. That needs a second seahorse model with its own geometry, which is a modelling job rather than a rendering one, and it would still switch abruptly from one model to the other. The header also says the superclass alone decides the state, so I would be relying on how it picks an entry. I prefer to keep the single SeaHorseTailModel and pose it as a whole from render, where speed and age already arrive as arguments.

The pose has two parts. The trailing part turns the tail back around the x axis by up to SWIM_TRAIL_ANGLE, 35 degrees, scaled by limbSwingAmount capped at 1 so that an unusually high value cannot fold the tail up. The swaying part turns it around the z axis by up to 8 degrees either way, following a sine of ageInTicks. Since the sway does not depend on speed, a player who floats without moving still has a living tail.

Both turns need a sensible pivot, otherwise the tail swings around the head end of the model space and leaves the body. I use hip height, 12 model units multiplied by the scale argument, so with a scale of 0.0625 the pivot sits at 0.75. The turn comes before the z shift in the call order, which means the pivot lies on the body's own axis and not on the shifted one. How well 12 units suits the shape of SeaHorseTailModel still has to be checked by eye in the game.

Undoing the placement is where the present structure gets in the way. Today each shift is reversed by a negated call after super.render, and the comment warns that the two halves must be mirrored. With a pivot and two rotations in the mix, mirroring would mean repeating four more calls in reverse order with the same angles. I bracket the whole placement between GlStateManager.func_179094_E() and GlStateManager.func_179121_F() instead, so nothing has to be negated and the warning in the comment goes away.

Once that bracket exists, the two shifts collapse into one call with 0.67F when func_70093_af() is true and 0.335F otherwise. That is the same total distance as now. On land the swim pose returns before touching anything, so the resting position is unchanged for both cases.

A plain in-water test would make the tail snap by tens of degrees the moment the player crosses the surface, and bobbing at the surface would make it flicker. So I keep a blend between 0 and 1 that moves over SWIM_BLEND_TICKS, 8 ticks, and multiply both angles by it. The blend advances by elapsed age rather than by render call, so its speed does not depend on the frame rate.

That blend has to live somewhere. PlayerModifications builds a single SeaHorseTailModification for its SEA_HORSE_TAIL entry, so one instance draws every player who wears the tail, and a plain float field would mix their progress together. I keep a map from player to a pair of blend and last age. It is a WeakHashMap so that players who have left the world are not held in memory by a cosmetic effect, and the float array it stores holds no reference back to its key.

A few timing cases matter. A player drawn for the first time starts directly in the matching pose, so someone already swimming when they come into view does not ease in for no reason. If the age goes backwards, for example because the player starts over with a low age, the step is held at 0 for that render and the new age is stored, so the blend carries on from there instead of freezing. After a long gap without being drawn, the step is large and the blend simply clamps at 0 or 1.

Knocked-out players need their own rule. The header says setModelOffset copies offsets and rotations from field_178722_k during KO, and stacking a swim pose on top of that would bend the tail away from the body it is meant to follow. I therefore count a player as swimming only when func_70090_H() is true and PlayerKOHandler.isPlayerInKO(player) is false. A swimmer who is knocked out eases back to the resting placement in at most 8 ticks.

Take a swimmer at full speed with limbSwingAmount 1, ageInTicks 100 and a settled blend of 1. The present lines give only the 0.335 shift. The new lines keep that shift and add a trail of 35 degrees and a sway of 8 times sin(15), about 5.2 degrees. Now take a player last drawn on land at age 40, who is in water at age 42 with limbSwingAmount 0.5. The step is 2 / 8, so the blend is 0.25 and the trail is 4.375 degrees, where a hard switch would jump straight to 17.5.

A test would be most useful around the blend: first sight in water gives 1, first sight on land gives 0, eight ticks of steady swimming from 0 reach exactly 1 and stay there, a lower age leaves the value alone, and KO in water drives it down to 0. Two players drawn alternately should not influence each other. The angles themselves are a matter of taste, which is why they are named constants at the top of the class, and they are best judged by watching the tail in water, at the surface and while sneaking.

@@ -2,7 +2,8 @@
  * Draws a seahorse tail model for a player with the hippocampe_corps.png texture. Only a
  * State.Default model is registered and getState is not overridden, so the superclass alone
  * decides the state. render shifts along z by 0.335 (by 0.67 when func_70093_af() is true),
- * delegates to the superclass and then applies the negated shifts. setModelVisibilities sets
+ * adds a trailing and swaying pose for players in water, delegates to the superclass and then
+ * restores the previous placement. setModelVisibilities sets
  * field_78807_k on two or four parts depending on the model type. setModelOffset copies
  * field_178722_k's offsets and rotations only during KO.
  */
@@ -13,6 +14,8 @@
 import fr.garvania.common.handlers.PlayerKOHandler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBase;
@@ -26,9 +29,23 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/model/playermodifications/hippocampe_corps.png");
 
+    // Height of the hips in model units, the point the tail swings around in water.
+    private static final float HIP_HEIGHT = 12F;
+    // Degrees the tail trails behind at full speed, and degrees it sways to each side.
+    private static final float SWIM_TRAIL_ANGLE = 35F;
+    private static final float SWIM_SWAY_ANGLE = 8F;
+    // Radians of the sway cycle covered per tick.
+    private static final float SWIM_SWAY_SPEED = 0.15F;
+    // Ticks needed to go from the resting pose to the swim pose, or back.
+    private static final float SWIM_BLEND_TICKS = 8F;
+
+    // One instance draws every player, so each has its own { blend, age at the last render }.
+    private final Map<AbstractClientPlayer, float[]> swimProgress = new WeakHashMap<AbstractClientPlayer, float[]>();
+
     public SeaHorseTailModification()
     {
         // The map holds only a Default entry, unlike the other tails, which add a Swimming model.
+        // In water, applySwimPose moves the Default model instead.
         super(new HashMap<AbstractPlayerModification.State, ModelBase>()
         {{
             put(State.Default, new SeaHorseTailModel());
@@ -38,22 +55,15 @@
     @Override
     public void render(RenderPlayer playerRenderer, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The shift and its sneaking extra are undone by the negated calls after super.render, so
-        // any change to one must be mirrored in the other.
-        GlStateManager.func_179109_b(0F, 0F, 0.335F);
-        if (player.func_70093_af())
-        {
-            GlStateManager.func_179109_b(0F, 0F, 0.335F);
-        }
+        // The swim pose and the shift are both undone by func_179121_F after super.render.
+        GlStateManager.func_179094_E();
+        applySwimPose(player, limbSwingAmount, ageInTicks, scale);
+        GlStateManager.func_179109_b(0F, 0F, player.func_70093_af() ? 0.67F : 0.335F);
         GlStateManager.func_179123_a();
         GlStateManager.func_179089_o();
         super.render(playerRenderer, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         GlStateManager.func_179099_b();
-        GlStateManager.func_179109_b(0F, 0F, -0.335F);
-        if (player.func_70093_af())
-        {
-            GlStateManager.func_179109_b(0F, 0F, -0.335F);
-        }
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -106,4 +116,41 @@
     {
         return TEXTURE;
     }
+
+    // Swings the tail around the hips: backwards with speed, and from side to side in a slow cycle.
+    private void applySwimPose(AbstractClientPlayer player, float limbSwingAmount, float ageInTicks, float scale)
+    {
+        float blend = updateSwimBlend(player, ageInTicks);
+        if (blend <= 0F)
+        {
+            return;
+        }
+
+        float trail = SWIM_TRAIL_ANGLE * Math.min(limbSwingAmount, 1F) * blend;
+        float sway = SWIM_SWAY_ANGLE * (float) Math.sin(ageInTicks * SWIM_SWAY_SPEED) * blend;
+        float hipY = HIP_HEIGHT * scale;
+
+        GlStateManager.func_179109_b(0F, hipY, 0F);
+        GlStateManager.func_179114_b(sway, 0F, 0F, 1F);
+        GlStateManager.func_179114_b(trail, 1F, 0F, 0F);
+        GlStateManager.func_179109_b(0F, -hipY, 0F);
+    }
+
+    // Returns 0 for the resting pose, 1 for the full swim pose and values between while changing.
+    private float updateSwimBlend(AbstractClientPlayer player, float ageInTicks)
+    {
+        boolean swimming = player.func_70090_H() && !PlayerKOHandler.isPlayerInKO(player);
+        float[] progress = swimProgress.get(player);
+        if (progress == null)
+        {
+            // A player drawn for the first time starts in the matching pose.
+            progress = new float[] { swimming ? 1F : 0F, ageInTicks };
+            swimProgress.put(player, progress);
+        }
+
+        float step = Math.max(0F, ageInTicks - progress[1]) / SWIM_BLEND_TICKS;
+        progress[0] = swimming ? Math.min(1F, progress[0] + step) : Math.max(0F, progress[0] - step);
+        progress[1] = ageInTicks;
+        return progress[0];
+    }
 }
